A scholarship tooltip in data files must be written as a bare JSON array of line objects. Because the layout is a record with a `lines` component, authors naturally write `{"lines": [...]}`, and that is rejected outright, either for the display override or for the book layout. The tooltip should also accept that object form when it is read. Existing bare-array data must keep decoding exactly as it does now. Anything written out, including datagen output and network sync, must keep today's bare-array shape so nothing that stores or sends tooltips has to change.

Today `CODEC` is just the registry's line dispatch codec lifted with `listOf()` and mapped onto the record. The javadoc above it even warns that the form is "a bare JSON array of line objects, not an object with a "lines" field". That warning shows the trap. The record component is called `lines`, the datagen model builds from a list of lines, and the neighbouring `ResearchDisplay` codec uses named fields everywhere. An author who writes `"tooltip": {"lines": [...]}` has given a reasonable input, but the list codec gets a map and fails, and the research display fails to load with it.

I want a decoder that accepts both shapes while the encoder keeps producing exactly one. The codec library already has the tool for this: `Codec.either`. I pull the list codec out into a private `LINES_CODEC`. I build a private `OBJECT_CODEC` from `LINES_CODEC.fieldOf("lines").codec()`, mapped onto the record the same way. Then `CODEC` becomes an either of the array form and the object form, collapsed back to a single `ScholarshipTooltip` when decoding. When encoding it always picks the left side through `Either::left`. Encoding therefore always goes through the array codec, so `encodeStart` gives the same JSON as today, and data that is already written or generated keeps its shape.

I considered turning the canonical form into the object and keeping the array as the fallback. That would change what datagen writes and what round-trip checks expect, so it is ruled out. I also considered accepting a lone line object as a one-line shorthand. A third alternative makes the failure messages harder to read, and with a dispatch codec it invites ambiguity, so I keep the change to the two shapes the record's own naming suggests.

The order of the alternatives matters. The array codec is tried first, so any input that decodes today takes the same path and gives the same value. For example, an array holding one title line object decodes to a one-line tooltip before and after. `{"lines": [ <that same title line> ]}` fails today because the list codec does not accept a map. Under the new codec the first branch fails, the second reads the `lines` key, and the result equals the array-decoded tooltip. Encoding that result writes the bare array again. An empty array still decodes through the first branch to an empty tooltip, and `resolve` still treats that as a full replacement. `{}` fails both branches. When both fail, the error probably reports both attempts, which is more to read but still names the missing `lines` key. Keys beside `lines` in the object form are ignored, because `fieldOf` only reads the key it names. I document that rather than adding strict checking.

Static initialisation order is a real edge. `LINES_CODEC` and `OBJECT_CODEC` must be declared before `CODEC` or the compiler would reject the forward references to them in its initializer. I place them directly above it. `DEFAULT` does not touch any codec, so its position does not matter. The new import is `com.mojang.datafixers.util.Either`, which ships with the same serialization library the file already uses.

The stream codec stays as it is. The network never sees the object form, since the object form only exists between the JSON and the decoded record. The comment saying the network form "mirrors CODEC" would now be loose, so I reword it to say it mirrors the canonical array form. I also extend the class javadoc so both accepted shapes are documented in one place. `ResearchDisplay` uses `CODEC.optionalFieldOf("tooltip")` and `ByteBufCodecs.optional(STREAM_CODEC)`, and both keep working with the same types and the same output. The datagen model still constructs the record directly, and that path is untouched.

A game test should pin down three things. Decoding the object form gives a tooltip equal to decoding the same lines as an array. Encoding any tooltip, including one decoded from the object form, gives a JSON array. An object without `lines` fails to parse. The existing array and stream round-trip tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.soltevan.modonomicon.research.tooltip;
 
 import com.soltevan.modonomicon.registry.ScholarshipTooltipLineTypeRegistry;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Configuration of a scholarship's hover tooltip: an ordered list of {@link ScholarshipTooltipLine}s. Resolved by
- * {@link #resolve}: display override over book layout over {@link #DEFAULT}.
+ * {@link #resolve}: display override over book layout over {@link #DEFAULT}. In data it may be written either as a
+ * bare array of lines or as an object with a "lines" field; it is always written back as the bare array.
  */
 public record ScholarshipTooltip(List<ScholarshipTooltipLine> lines) {
 
@@ -47,15 +49,32 @@
     }
 
     /**
-     * Encoded as a bare JSON array of line objects, not an object with a "lines" field; each
-     * element goes through the registry's dispatch codec.
+     * Canonical form: a bare JSON array of line objects; each element goes through the registry's
+     * dispatch codec.
      */
-    public static final Codec<ScholarshipTooltip> CODEC = ScholarshipTooltipLineTypeRegistry.CODEC.listOf()
+    private static final Codec<List<ScholarshipTooltipLine>> LINES_CODEC = ScholarshipTooltipLineTypeRegistry.CODEC.listOf();
+
+    /**
+     * Object form, {"lines": [...]}, mirroring the record's field name. Only ever read, never
+     * written; keys next to "lines" are ignored.
+     */
+    private static final Codec<ScholarshipTooltip> OBJECT_CODEC = LINES_CODEC.fieldOf("lines").codec()
             .xmap(ScholarshipTooltip::new, ScholarshipTooltip::lines);
 
     /**
-     * Network form mirrors CODEC: a length-prefixed list, each line written via the registry
-     * stream codec.
+     * Decodes either the bare array or the object form. The array is tried first, so data that
+     * parsed before parses the same way. Always encodes as the bare array, so written data keeps
+     * its shape.
+     */
+    public static final Codec<ScholarshipTooltip> CODEC = Codec.either(
+                    LINES_CODEC.xmap(ScholarshipTooltip::new, ScholarshipTooltip::lines),
+                    OBJECT_CODEC)
+            .xmap(either -> either.map(tooltip -> tooltip, tooltip -> tooltip), Either::left);
+
+    /**
+     * Network form mirrors the canonical array form of CODEC: a length-prefixed list, each line
+     * written via the registry stream codec. The object form only exists in data files and never
+     * reaches the wire.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ScholarshipTooltip> STREAM_CODEC =
             ScholarshipTooltipLineTypeRegistry.STREAM_CODEC.apply(ByteBufCodecs.list())
